The filter popup ignores a new oil list that arrives before it has been opened for the first time, so the user is offered the old oils and a tap sends the old id and name. The latest list supplied should be the one shown and reported, whenever it arrives.

The setup behind this also needs reworking. One long creation method does everything, the grid layout is written twice, and event codes are bare numbers. Make it readable in separate steps, with every event code, payload and order unchanged.

The fault sits in setOilSpuSelecte. Its whole body is inside a check that oilAdapter is not null, and the adapter is only built in onCreate. A call before that point therefore changes nothing: neither the adapter, which does not exist yet, nor the oilItems field, which does. The comment above the method says so openly, so this is a known limit rather than a slip, but it is a poor one for whoever supplies the list.

The effect follows from how onCreate works. It builds the oil adapter from oilItems, so whatever the field holds at that moment is what the grid starts with. If a newer list was offered earlier and dropped, the grid starts with the list the popup was constructed with. Nothing signals the loss, and the caller has no return value to check.

I know that MapAndListActivity keeps the popup in a field, constructs it with its spus, brands, distance items and sort types, and also calls setOilSpuSelecte with spus. Whether that call can come before the popup is first opened still has to be checked there, and so does whether spus is a fresh list or the same one modified in place. If it is the same object, the early case probably works by accident today. The popup should not depend on that.

Take a popup constructed with one oil, id 1 and name A, and then given a list with one oil, id 3 and name X, before onCreate. Under the present lines the second list is discarded, the grid is built from the first, and selecting position 0 posts type 5018 with "1,A". Under the new lines oilItems already holds the second list when the adapter is built, so the same tap posts 5018 with "3,X".

Now take the same two lists with the second one arriving after onCreate. Today the field is replaced and the adapter receives setItems, so position 0 gives "3,X". The new lines do those two things in the same order, with the same result. Only the early call changes, which is the part a caller could notice.

The cure is to move the assignment of oilItems out of the check and leave only setItems inside it. I considered keeping the early list in a separate pending field and applying it at the end of onCreate, but that gives two sources for one fact and an extra update on a new adapter. The field is already what onCreate reads, so storing the list there is enough.

One consequence deserves a mention. A null list passed before creation is ignored today and would now be stored, and the adapter would then be constructed with it. After creation a null already goes straight to the field and to setItems, so the two phases become consistent. I do not add a special rule for it, because how the adapter treats null is its own matter, and hiding the value here would bring back the silent discard I want to remove.

The reason this limit is easy to miss is the shape of onCreate. It looks up views, hides the sort heading, builds four adapters, lays out three grids, fills in the title bar, and attaches the button and selection listeners, all in one run. That the adapters take the list fields as they are at that moment is an important fact, and it has no place of its own. I split the method into steps called in the present sequence, and the step that builds adapters states that fact in its comment.

The order of those steps matters. Views must be found before grids are attached to them, and adapters must exist before the reset button and the selection listeners use them. Keeping the current sequence satisfies both. The sort adapter is still created from sortTypes and still not attached to its list, and the sort heading stays hidden. Turning sorting on would be a separate product decision, and there is no event code for it among the ones posted here.

The grid layout exists twice, in setupLeftList and setupRightList. The two bodies do the same work: a three-column GridLayoutManager that refuses to scroll vertically, followed by setAdapter. Only the adapter type in the signature differs, and the setup calls use only the left one. A single setupGrid that takes a RecyclerView.Adapter<?> covers both types, since both are already handed to setAdapter. Both methods are private, so no other class can depend on their names. The column count gets a constant, so the comment and the code cannot drift apart.

The five event codes, 5016 to 5020, stand as plain integers at the places where they are posted. A reader has to work out from the surrounding listener what each one means, and 5016 for finish comes before 5017 for reset although the buttons are wired in the opposite order. I give each a private constant with the same value. An enum would read well too, but postFilterEvent is public and is called with an int and a String, so plain int constants fit it without any conversion.

Oil and brand selections both build an "id,name" text by looking up the same item twice in one expression. I move that into one small helper that takes the item, so the format is described in a single spot. Distance keeps sending only its id, and I leave its comment beside it, because that difference is deliberate and would be easy to flatten by mistake. Reset still restores all three adapters before posting, and finish still posts before it dismisses the popup.

One trap in this rework is the oil listener. It would be tempting to write a general method that takes an adapter, its list and a code, and attaches the listener. For oil that would capture the list present at creation, and after a later setOilSpuSelecte the positions would index the wrong list. The listeners must read the fields when a selection happens, as they do now, so I keep three short lambdas and say why in the comment.

A test should pin down the early case first: construct the popup, supply a different oil list, run creation, select position 0 and expect the new id and name under 5018. The same check after creation guards the path that already works, ideally with a new list longer than the first so that a captured old list would fail. Beyond that, one assertion per action is enough: 5016 and 5017 with empty text, 5019 with "id,name", and 5020 with the id alone.

@@ -3,8 +3,8 @@
  * lists, and onCreate builds the adapters, lays them out as three-column grids and wires the
  * buttons and item selections to EventBusHelper. Each action posts an EventMessage with its own
  * type code: reset, finish, oil, brand or distance selection, and selections carry the item's id,
- * plus the name for oil and brand. setOilSpuSelecte replaces the oil list after creation and keeps
- * it in step with its adapter.
+ * plus the name for oil and brand. setOilSpuSelecte replaces the oil list at any time, before or
+ * after creation, and keeps it in step with its adapter.
  */
 package com.didi.oil.search;
 
@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class SearchFilterPopup extends BottomPopupView {
+    /**
+     * Type codes of the posted EventMessages. The numbers go out with every event, so they must
+     * stay as they are.
+     */
+    private static final int EVENT_FINISH = 5016;
+    private static final int EVENT_RESET = 5017;
+    private static final int EVENT_OIL_SELECTED = 5018;
+    private static final int EVENT_BRAND_SELECTED = 5019;
+    private static final int EVENT_DISTANCE_SELECTED = 5020;
+
+    /**
+     * Number of columns in every filter grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     public RecyclerView distanceListView, oilListView, brandsListView,
             sortingListView;
 
@@ -67,10 +82,10 @@
         this.sortTypes = sortTypes;
     }
 
-    private void setupLeftList(RecyclerView rv, HomeLeftItemFilterAdapter ad) {
-        // Three columns with vertical scrolling turned off, so the grid does not scroll on its
-        // own.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+    private void setupGrid(RecyclerView rv, RecyclerView.Adapter<?> ad) {
+        // GRID_COLUMNS columns with vertical scrolling turned off, so the grid does not scroll on
+        // its own.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -79,19 +94,18 @@
         rv.setAdapter(ad);
     }
 
-    private void setupRightList(RecyclerView rv, HomeRightPopFilterAdapter ad) {
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv.setAdapter(ad);
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
+        // The order matters: grids need the views, and the listeners need the adapters.
+        bindViews();
+        createAdapters();
+        setupTitleBar();
+        setupButtons();
+        setupSelectionEvents();
+    }
+
+    private void bindViews() {
         resetButton = findViewById(R.id.reset_bt);
         finishButton = findViewById(R.id.finish_bt);
         oilListView = findViewById(R.id.filter_oil_list_rv);
@@ -101,52 +115,71 @@
         TextView tvSort = findViewById(R.id.tv_sort);
         // The sort heading is hidden.
         tvSort.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Takes the item lists as they are at this moment, so an oil list set before creation is the
+     * one shown.
+     */
+    private void createAdapters() {
         sortAdapter = new HomeRightPopFilterAdapter(getContext(), sortTypes);
         oilAdapter = new HomeLeftItemFilterAdapter(getContext(), oilItems);
         brandsAdapter = new HomeLeftItemFilterAdapter(getContext(), brandItems);
         distanceAdapter = new HomeLeftItemFilterAdapter(getContext(), distanceItems);
 
-        setupLeftList(oilListView, oilAdapter);
-        setupLeftList(brandsListView, brandsAdapter);
-        setupLeftList(distanceListView, distanceAdapter);
-
-        TextView dialogTitle;
-        ImageView dialogClose;
+        setupGrid(oilListView, oilAdapter);
+        setupGrid(brandsListView, brandsAdapter);
+        setupGrid(distanceListView, distanceAdapter);
+    }
+
+    private void setupTitleBar() {
         View toolTitle = findViewById(R.id.right_filter_title);
-        dialogTitle = toolTitle.findViewById(R.id.dialog_title);
-        dialogClose = toolTitle.findViewById(R.id.filter_close);
+        TextView dialogTitle = toolTitle.findViewById(R.id.dialog_title);
+        ImageView dialogClose = toolTitle.findViewById(R.id.filter_close);
         dialogTitle.setText(getResources().getText(R.string.filter_title));
         dialogTitle.getPaint().setFakeBoldText(true);
         dialogClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private void setupButtons() {
         resetButton.setOnClickListener(v -> {
             // Each adapter restores its initial selection before the reset event goes out, with an
             // empty payload.
             oilAdapter.restoreInitialSelection();
             brandsAdapter.restoreInitialSelection();
             distanceAdapter.restoreInitialSelection();
-            postFilterEvent(5017, "");
-
+            postFilterEvent(EVENT_RESET, "");
         });
         finishButton.setOnClickListener(v -> {
             // The finish event is posted before dismiss, with an empty payload.
-            postFilterEvent(5016, "");
+            postFilterEvent(EVENT_FINISH, "");
             dismiss();
         });
-
-        // position indexes oilItems, so that list must match the adapter's
-        // order. The payload is "id,name": id 3 and name X give "3,X".
+    }
+
+    /**
+     * Payload of an oil or brand selection, "id,name": id 3 and name X give "3,X".
+     */
+    private String idAndName(HomeBeanV3.MetaDataDTO.CommonDTO item) {
+        return item.getId() + "," + item.getName();
+    }
+
+    /**
+     * The listeners read the list fields when a selection happens, so position indexes the
+     * current oil list even after it was replaced. Each list must match its adapter's order.
+     */
+    private void setupSelectionEvents() {
         oilAdapter.setOnItemSelectedListener(position -> {
-            postFilterEvent(5018, oilItems.get(position).getId() + "," + oilItems.get(position).getName());
+            postFilterEvent(EVENT_OIL_SELECTED, idAndName(oilItems.get(position)));
         });
         brandsAdapter.setOnItemSelectedListener(position -> {
-            postFilterEvent(5019, brandItems.get(position).getId() + "," +brandItems.get(position).getName());
+            postFilterEvent(EVENT_BRAND_SELECTED, idAndName(brandItems.get(position)));
         });
         distanceAdapter.setOnItemSelectedListener(position -> {
             // Only the id is sent for distance, without a name.
-            postFilterEvent(5020, distanceItems.get(position).getId());
+            postFilterEvent(EVENT_DISTANCE_SELECTED, distanceItems.get(position).getId());
         });
     }
 
@@ -162,12 +195,13 @@
     }
 
     /**
-     * Does nothing before onCreate, because the adapter is created there. oilItems is replaced
-     * with the new list, so position lookups match the adapter.
+     * Works before and after onCreate. oilItems is always replaced with the new list, so position
+     * lookups match the adapter. Before onCreate there is no adapter to update; it is built from
+     * oilItems later.
      */
     public void setOilSpuSelecte(List<HomeBeanV3.MetaDataDTO.CommonDTO> oilSpuInfos) {
+        oilItems = oilSpuInfos;
         if (oilAdapter != null) {
-            oilItems = oilSpuInfos;
             oilAdapter.setItems(oilSpuInfos);
         }
     }
